Calling a teacher from the profile screen is clumsy. The permission prompt pops up as soon as the screen opens, before anyone has asked to call. After granting it, the first tap on the call row does nothing, so the user has to tap again. Tapping before the profile loads dials whatever placeholder text the mobile field shows. Refusing the permission leaves no way to call at all. The landline and email shown on the screen cannot be used.

Calls should be placed only with a real number from the loaded profile. The permission should be asked only when a call is requested, and the requested call should go through once the user answers. The landline and email should also be usable from the screen.

Today onCreate calls checkpermission() right after reading teacher_id and ignores its result. The effect is that the CALL_PHONE dialog appears the moment the screen opens. The call row's listener calls checkpermission() again. When the permission is missing, that second call fires another request and returns false, and the tap is dropped. The listener's own comment admits that the user must tap once more after granting. Nothing in the class overrides onRequestPermissionsResult, so the user's answer is never acted on.

The number itself comes from tv_mobile.getText() at the moment of the tap. The comment above that line says it already: before the response arrives, this is the layout's default text. The response handler writes tv_mobile but keeps no copy of the value. If the request fails, or status is false, the view keeps its layout text, and a tap still builds a tel: URI from it. The landline and email are shown through tv_landline and tv_email, but nothing can be done with them.

The fix is to keep the contact values from the response in fields, so nothing is read back from the screen. mobile_number already exists as a field, so it simply gets assigned in the loop next to tv_mobile.setText. I add landline_number and email_address beside it. All three stay null until a response has been parsed, and that null is the signal that there is nothing to dial yet.

The loop overwrites the views for every array entry, and the fields follow the same pattern, so the last entry wins for both. In the JSONException path, whatever was assigned before the failing key stays, just as the views do. I update the two comments that describe those behaviours so they mention the contact values too.

For the permission flow, the upfront checkpermission() call goes away. The prompt then appears only when the user actually asks for a call. A new placeCall(number, missingMessage) does the work. If the number has no value, it shows the given toast and stops. If the permission is granted, it calls right away. Otherwise checkpermission() has just issued the request, so placeCall remembers the trimmed number in pending_call_number.

onRequestPermissionsResult then finishes the call. It first passes through to super, which AppCompatActivity needs for fragment-routed requests. It ignores other request codes and the case where no call is pending. It clears the pending number before acting, so a stray second callback cannot dial twice.

An empty grantResults array means the request was interrupted, so nothing is launched. If the grant came through, the direct call is placed. If it was refused, the dialer opens with the number filled in, because ACTION_DIAL needs no permission. This way, refusing does not strand the user.

I considered keeping the upfront request and only adding the result callback. That would still confront the user with a phone permission on a screen they may only be reading. It would also still need the pending-number logic for the case where the permission was refused at launch and the user taps later. Asking on demand is simpler and is what the platform guidance expects.

I also considered always using ACTION_DIAL and dropping CALL_PHONE entirely. That would change how an ordinary call works for users who have granted the permission, which the task does not ask for. So the direct call stays, and the dialer is only the fallback.

The literal 1 in checkpermission becomes a REQUEST_CALL_PHONE constant, so the request and the callback cannot drift apart. The request code value stays 1.

startCall(number, direct) builds the tel: URI. It uses ACTION_CALL only when a direct call is wanted and checkSelfPermission still reports the grant, since the grant can be revoked between the tap and the callback. In every other case it uses ACTION_DIAL. That keeps the re-check the old listener had just before startActivity. The difference is that a revoked permission now falls back to the dialer instead of returning silently.

Launching goes through a small launch(intent, message) helper. It checks resolveActivity(getPackageManager()) and shows a toast when no app can handle the intent. This matters most for the email action and for tablets without a dialer, where startActivity would otherwise throw. sendEmail(address) uses ACTION_SENDTO with a mailto: URI and the same missing-value toast pattern. tv_landline and tv_email get click listeners that call placeCall and sendEmail.

What counts as "no value" is decided by hasValue. It treats null, a blank string and the text "null" in any case as missing, much as the district check already treats "null" and the empty string. I leave the district check itself untouched, because folding it into hasValue would also blank whitespace-only districts, and that is not asked for.

Here are two examples. First, a user taps the call row before the response arrives. Today the call targets the layout text of tv_mobile. Now mobile_number is null, so the toast "Mobile number not available" appears and nothing is launched. Second, the response carries mobile "9876543210" and the permission is not yet granted. Today the tap asks for permission and does nothing, and a second tap is needed. Now the same tap asks, and granting places a call to tel:9876543210, while refusing opens the dialer on tel:9876543210. A landphone of "null" now gives "Landline number not available" on tap.

Recreation needs care. If the screen rotates while the permission dialog is up, the result is delivered to the new instance, whose fields start empty. So I save pending_call_number in onSaveInstanceState and restore it from savedInstanceState in onCreate. The contact values are not saved, because onCreate fetches the profile again anyway. The header comment, the field comments and checkpermission's doc all describe the old flow, so I rewrite them.

Callers are unaffected. The adapter still starts the activity with a teacher_id extra, and the request parameters and server protocol are unchanged. A test should pin down four things. Tapping before load launches nothing. A granted callback with a pending number starts ACTION_CALL. A denied one starts ACTION_DIAL. An empty grantResults launches nothing. It should also check that "null" and blank landline or email values produce the missing-value toasts.

@@ -1,11 +1,12 @@
 /*
  * Shows the full profile of the teacher whose id arrives as the "teacher_id" intent extra, and
- * lets the user phone that teacher. onCreate binds the views, asks for the call permission, wires
- * the call row and then starts getTeacherdetails. That method posts the stored user id and type
- * plus the teacher id through the shared Volley queue. On success most text fields pass through
- * convertCase before display, and the district is blanked when empty or "null". The call row dials
- * whatever number the mobile view currently shows, and only once checkpermission reports that
- * CALL_PHONE is granted.
+ * lets the user phone or email that teacher. onCreate binds the views, wires the call row and the
+ * landline and email views, and then starts getTeacherdetails. That method posts the stored user
+ * id and type plus the teacher id through the shared Volley queue. On success most text fields
+ * pass through convertCase before display, and the district is blanked when empty or "null". The
+ * contact actions use the values kept from the response, so nothing is dialled before the profile
+ * has loaded. CALL_PHONE is asked for only when a call is tapped; once the user answers, the
+ * pending call is placed directly when granted, or handed to the dialer when refused.
  */
 package com.lorratra.gamaabacus;
 
@@ -52,14 +53,21 @@
     ProgressDialog progressDialog;
     Toolbar toolbar;
     /**
-     * teacher_id comes from the launching intent; mobile_number is read from the screen on each
-     * tap rather than kept from the response.
-     */
-    String user_id,user_type,teacher_id,mobile_number;
-    /**
-     * Tapping this row starts a direct phone call to the displayed mobile number.
+     * teacher_id comes from the launching intent; mobile_number, landline_number and
+     * email_address are kept from the response and stay null until it has been read.
+     */
+    String user_id,user_type,teacher_id,mobile_number,landline_number,email_address;
+    /**
+     * The number waiting for the user's answer to the CALL_PHONE prompt, or null when no call is
+     * pending. It is kept across recreation so the answer still reaches it.
+     */
+    String pending_call_number;
+    /**
+     * Tapping this row calls the teacher's mobile number from the response.
      */
     LinearLayout linear_call;
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,36 +119,28 @@
         // The activity must be started with extras containing "teacher_id"; getExtras returns null
         // when there are none, and this line would then throw.
         teacher_id = getIntent().getExtras().getString("teacher_id");
-        // Called up front so the permission prompt appears as the screen opens; the boolean result
-        // is ignored here.
-        checkpermission();
+        // A call that was waiting for the permission answer survives recreation.
+        if (savedInstanceState != null)
+        {
+            pending_call_number = savedInstanceState.getString("pending_call_number");
+        }
+        // The permission prompt waits until the user first asks for a call.
         linear_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing, checkpermission asks again and the tap does nothing,
-                // so the user must tap once more after granting.
-                if (checkpermission())
-                {
-                    {
-
-                        // Before the response arrives, this is the layout's default text for the
-                        // view.
-                        mobile_number = tv_mobile.getText().toString();
-                        // ACTION_CALL places the call without a dialer confirmation step, which is
-                        // why CALL_PHONE must be granted.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + mobile_number));
-
-                        {
-                            // Permission is checked again right before startActivity; without the
-                            // grant the method returns silently.
-                            if (ActivityCompat.checkSelfPermission(TeacherDetailActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            startActivity(intent);
-                        }
-                    }
-                }
+                placeCall(mobile_number, "Mobile number not available");
+            }
+        });
+        tv_landline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeCall(landline_number, "Landline number not available");
+            }
+        });
+        tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(email_address);
             }
         });
         // Started last so all views and teacher_id are ready for the callbacks and getParams.
@@ -167,8 +167,9 @@
                             boolean status = obj.getBoolean("status");
                             if (status)
                             {
-                                // Each array entry overwrites the same views, so the last entry
-                                // wins; an empty array changes nothing and shows no toast.
+                                // Each array entry overwrites the same views and contact values,
+                                // so the last entry wins; an empty array changes nothing and
+                                // shows no toast.
                                 JSONArray details = obj.getJSONArray("teacher_details");
                                 for (int i = 0; i < details.length(); i++)
                                 {
@@ -183,10 +184,13 @@
                                     // An age of "25" is shown as ", 25yrs".
                                     tv_age.setText(", "+jsonObject.getString("age")+"yrs");
                                     tv_marital_status.setText(convertCase(jsonObject.getString("martial_status")));
-                                    tv_mobile.setText(jsonObject.getString("mobile"));
+                                    mobile_number = jsonObject.getString("mobile");
+                                    tv_mobile.setText(mobile_number);
                                     tv_teacher_id.setText(jsonObject.getString("teacher_id"));
-                                    tv_landline.setText(jsonObject.getString("landphone"));
-                                    tv_email.setText(jsonObject.getString("email"));
+                                    landline_number = jsonObject.getString("landphone");
+                                    tv_landline.setText(landline_number);
+                                    email_address = jsonObject.getString("email");
+                                    tv_email.setText(email_address);
                                     tv_academic_detail.setText(convertCase(jsonObject.getString("qualification")));
                                     tv_exp.setText(convertCase(jsonObject.getString("experience")));
                                     tv_tech_qual.setText(convertCase(jsonObject.getString("tech_qualification")));
@@ -231,7 +235,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Any missing key or malformed body ends filling partway through, so
-                            // the fields set before the failure stay on screen.
+                            // the fields and contact values set before the failure stay in place.
                             Toast.makeText(TeacherDetailActivity.this,"No Data",Toast.LENGTH_SHORT).show();
                         }
 
@@ -273,6 +277,103 @@
 
 //Adding request to the queue
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Calls the given number directly when CALL_PHONE is granted. Otherwise the number is kept as
+     * the pending call while the permission is requested, and onRequestPermissionsResult finishes
+     * it. A number without a value shows the given message instead.
+     */
+    private void placeCall(String number, String missingMessage) {
+        if (!hasValue(number))
+        {
+            Toast.makeText(TeacherDetailActivity.this,missingMessage,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkpermission())
+        {
+            startCall(number.trim(), true);
+        }
+        else
+        {
+            pending_call_number = number.trim();
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call without a dialer confirmation step and needs CALL_PHONE, which
+     * is checked again here since it can be revoked at any time; ACTION_DIAL only opens the dialer
+     * with the number filled in and needs no permission.
+     */
+    private void startCall(String number, boolean direct) {
+        Uri uri = Uri.parse("tel:" + number);
+        if (direct && ActivityCompat.checkSelfPermission(TeacherDetailActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        {
+            launch(new Intent(Intent.ACTION_CALL, uri), "No app available for calls");
+        }
+        else
+        {
+            launch(new Intent(Intent.ACTION_DIAL, uri), "No app available for calls");
+        }
+    }
+
+    // Opens a new message to the teacher in the user's email app.
+    private void sendEmail(String address) {
+        if (!hasValue(address))
+        {
+            Toast.makeText(TeacherDetailActivity.this,"Email not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        launch(intent, "No email app available");
+    }
+
+    // Starts the intent only when some app can handle it, so devices without one show a message.
+    private void launch(Intent intent, String unavailableMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(TeacherDetailActivity.this,unavailableMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Treats null, blank and the text "null" as no value, much as the district is handled.
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pending_call_number == null)
+        {
+            return;
+        }
+        String number = pending_call_number;
+        pending_call_number = null;
+        // An empty result means the request was interrupted, so nothing is launched.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startCall(number, true);
+        }
+        else
+        {
+            // Refused: the dialer still lets the user confirm the call by hand.
+            startCall(number, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_call_number", pending_call_number);
     }
 
     // Capitalizes each space-separated word and appends a trailing space after each one
@@ -307,14 +408,15 @@
     }
 
     /**
-     * Returns true only when CALL_PHONE is already granted; otherwise it asks with request code 1
-     * and returns false at once, since the user's answer arrives later.
+     * Returns true only when CALL_PHONE is already granted; otherwise it asks with
+     * REQUEST_CALL_PHONE and returns false at once, since the user's answer arrives later in
+     * onRequestPermissionsResult.
      */
     private boolean checkpermission() {
         int result = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE);
 
         if (result != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return false;
         }
         return true;
